A version 1 Umsatzposition understands six elements. If the group in the stream carries more than that, parsing stops after the currency: the remaining elements stay unread, callers never learn they were sent, and the next read starts in the middle of the group. Please have a position take in its whole group. Surplus elements should be available to callers in the order they were sent, replaceable or removable by them, and present again after the currency when the position is written. Positions without surplus elements must be read and written exactly as today.

The last thing parseGroup does is ask stream.endOfGroup() and, if the group still goes on, read fondswaehrung. Then the method is over, and it never asks again whether the group has ended. For a group of up to six elements that is fine. For a longer one it means the method returns while the stream still stands inside the group, and nothing on the object records that there was more.

The consequences fall on whoever reads next. Segment classes such as DIDFA1 and DIDFU1 create Umsatzposition1 objects, and they probably go straight on to the next position or the end of the segment once parseGroup returns. A leftover element then is probably taken for something it is not. How each segment reacts still has to be checked, but the cause sits here: a method that parses a group should leave the stream at the end of that group.

Writing has the matching gap. The currency step adds a separator, writes fondswaehrung if it is non-null, and is the final step. getLastSetPropertyOrder can answer 6 at most on its first branch, so even if the surplus were held somewhere, there is no position for it. Reading a long group and writing it again therefore shortens it without any sign.

I want the surplus kept, not merely skipped. Skipping in a loop would put the stream in the right place, but it would hide the data and still lose it on output. Throwing an HbciParserException for a seventh element would be the strict choice, yet it would reject a whole message over content whose six known elements are perfectly readable. Keeping the extra elements as plain strings serves both directions and claims nothing about what they mean.

So the class gets a list, weitereElemente, filled by a loop that calls readString until endOfGroup is true. I use the same pair of calls that already reads the currency, so separators and any escaping are treated the same way as for that element. A surplus element that readString cannot handle, binary data for instance, may raise the stream's own exception; I leave that alone, because without a definition of the element there is no better type to read it as.

The loop assigns a fresh list before it starts instead of appending to the existing one. If the same object parses a second group, surplus elements from the first must not turn up in the second. A fresh list also means that a list handed out earlier keeps its contents and does not change under the caller when the object parses again.

For access I add getWeitereElemente, which returns a read-only view, and setWeitereElemente, which copies what it is given. The setter matters because surplus elements are now written back by default: a caller who wants to send a position with only the defined elements needs a way to drop them, and passing an empty list does that. Copying keeps later changes to the caller's list from altering the position unnoticed. Both methods live on Umsatzposition1, so code holding the variable as Umsatzposition, as the segments do, needs the concrete type to reach them. I accept that, since the surplus is defined relative to this version's sixth element.

On output I stay with the existing mechanism. The header comment says getLastSetPropertyOrder tells writeGroup how far to write, so the method should count the surplus too: if the list is not empty it returns LAST_DEFINED_ORDER plus the list size, otherwise it goes through its present branches. The currency step then sets doMoreWrites by comparing against LAST_DEFINED_ORDER, and a last step writes each extra element behind its own separator. The method is protected, so a subclass that relies on 6 as the highest answer would notice the larger value; I know of none, but it is worth a look.

Take a group whose last defined element is EUR, followed by X and Y. At present fondswaehrung becomes EUR, X and Y stay in the stream, the order is 6, and writing ends with EUR. With the new code the list holds X and Y, the order is 8, the currency step finds 8 greater than 6, and the output continues with a separator and X, then a separator and Y. If the group ends at EUR instead, the loop body never runs, the list is empty, the order is 6 as before, and nothing follows the currency.

The empty cases need care. If a surplus element is set while fondswaehrung is null, the order is still above 6, so the currency step writes its separator with no value and X stays in seventh place. Inside the list, a null entry likewise gives a separator without a value, in line with how the currency is handled. An empty element at the very end counts as well, because the order depends on the size of the list and not on its contents. That way the number of surplus positions survives a round trip, whether readString reports an empty element as null or as an empty string.

The visible change for callers is confined to overlong groups: they are now consumed completely, and they come out complete when written. A message that used to trip the surrounding segment because of leftovers may now parse, which is the purpose. The header comment speaks only of up to three optional elements after the fixed ones, so it needs a sentence about what happens beyond the sixth.

A test should parse a position with two surplus elements, check their order in the list, check that endOfGroup is true afterwards, and compare the written bytes with the input. A second should set one surplus element with fondswaehrung null and check that the empty currency position is there. A third should parse a long group and then a six-element one with the same object and find the list empty. Last, a position without surplus should give the same output as now, including after setWeitereElemente with an empty list.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes version 1 of a fund transaction position: the account id, ISIN and name always
- * come first, followed by up to three optional elements. getLastSetPropertyOrder tells writeGroup
- * how far to write, so absent trailing elements get no separators.
+ * come first, followed by up to three optional elements. Elements after the sixth one are kept as
+ * plain strings and written back in the same order. getLastSetPropertyOrder tells writeGroup how
+ * far to write, so absent trailing elements get no separators.
  */
 package hbci.parser.groups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hbci.parser.HbciDataInputStream;
 import hbci.parser.HbciDataOutputStream;
@@ -15,6 +20,39 @@
 public class Umsatzposition1 extends Umsatzposition
 {
 	public static final int VERSION = 1;
+
+	/**
+	 * Position des letzten in dieser Version definierten Elements (Fondswaehrung).
+	 */
+	private static final int LAST_DEFINED_ORDER = 6;
+
+	/**
+	 * Elemente hinter der Fondswaehrung; ein leeres Element kann null sein.
+	 */
+	private List<String> weitereElemente = new ArrayList<String>();
+
+	/**
+	 * Liefert die Elemente, die in der Gruppe hinter der Fondswaehrung stehen.
+	 * 
+	 * @return nur lesbare Liste in der Reihenfolge des Datenstroms; leer, wenn
+	 *         es keine weiteren Elemente gibt
+	 */
+	public List<String> getWeitereElemente()
+	{
+		return Collections.unmodifiableList(weitereElemente);
+	}
+
+	/**
+	 * Ersetzt die Elemente, die hinter der Fondswaehrung geschrieben werden.
+	 * 
+	 * @param elemente
+	 *            die neuen Elemente; eine leere Liste entfernt alle weiteren
+	 *            Elemente
+	 */
+	public void setWeitereElemente(List<String> elemente)
+	{
+		weitereElemente = new ArrayList<String>(elemente);
+	}
 
 	
 	/**
@@ -47,6 +85,13 @@
 		if (!stream.endOfGroup())
 		{
 			fondswaehrung = stream.readString();
+		}
+		// Anything after the currency is not defined in this version. It is read to the end of the
+		// group and kept, so that the stream does not stop in the middle of the group.
+		weitereElemente = new ArrayList<String>();
+		while (!stream.endOfGroup())
+		{
+			weitereElemente.add(stream.readString());
 		}
 	}
 
@@ -83,18 +128,32 @@
 		
 		if (doMoreWrites) {
 			stream.addGroupElementSeperator();
+			doMoreWrites = (lastSetPropertyOrder > LAST_DEFINED_ORDER);
 			if (fondswaehrung != null) stream.writeString(fondswaehrung);
+		}
+		
+		// Every further element gets its separator, even an empty one at the end.
+		if (doMoreWrites) {
+			for (String element : weitereElemente) {
+				stream.addGroupElementSeperator();
+				if (element != null) stream.writeString(element);
+			}
 		}
 	}
 	
 	/**
 	 * Liefert die Position des letzten gesetzten Elements (mindestens 3).
+	 * Elemente hinter der Fondswaehrung werden mitgerechnet, auch leere.
 	 */
 	protected int getLastSetPropertyOrder()
 	{
-		if (fondswaehrung != null)
+		if (!weitereElemente.isEmpty())
 		{
-			return 6;
+			return LAST_DEFINED_ORDER + weitereElemente.size();
+		}
+		else if (fondswaehrung != null)
+		{
+			return LAST_DEFINED_ORDER;
 		}
 		else if (buchungsschluessel != null)
 		{
